Reading a user's birthday only treats a missing value as "no birthday". An empty, blank or malformed string still goes to date parsing, and whatever happens there reaches the screen asking for it. One bad profile value should not be able to break a screen: treat such values as no birthday, and leave a warning for values that fail to parse, without writing the birthday itself to the log.

getBirthDay has one guard today: a null birthDay returns null. Every other string goes straight to String_ExtensionsKt.toDate with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in UTC, and the comment there even says that "" takes that path. An empty string can never match the pattern, so a profile with a cleared birthday is handed to a parser that has to fail on it. The getter has no say in what follows. If toDate throws, the exception goes straight through to the caller. I still have to check how toDate reports failure, but the getter should be safe either way.

Null is the right answer for an unusable value because the method already uses it for "no birthday", so callers have one absent case and not two. EditProfileFragment passes the result on to a date formatting helper; it probably guards against null already, since a missing birthday gives null today, and that is worth confirming. Throwing a clearer exception would be the alternative, but a getter feeding a profile screen is a poor place to reject data the user cannot fix at that moment.

I keep toDate and the same pattern, so well-formed values are read just as before. Blank strings join the null check and return quietly, since an empty field is an ordinary way to say nothing was entered. The call itself goes inside a try. I catch Exception and not ParseException: toDate is a Kotlin function, and Java refuses to compile a catch for a checked exception that the called method does not declare. A broad catch is acceptable here because the block contains only that one call.

Swallowing the failure silently would hide bad data, so a failed parse leaves a warning with the user id and the exception's class name. I leave out the exception message and the stack trace on purpose, because a parse message usually quotes the input, and that is someone's birth date. java.util.logging is enough for this and keeps the model free of Android imports. The logger is static, so Gson's default rules skip it. The value is parsed on each call, so a bad one warns on each read; I accept that over adding state to the model. If toDate turns out to return null on failure, callers get that null as they do now, without a warning.

Take "" first: at present it passes the null check and reaches toDate, while afterwards it returns null before any parsing. "2000-01-31" lacks the time part, so it cannot satisfy the pattern; an exception from toDate escapes now, and becomes null plus a warning afterwards. "2000-01-31T00:00:00.000Z" gives midnight UTC on that day both before and after. A test should pin down those three inputs together with null and a string of spaces, and check that the warning does not contain the raw value.

@@ -16,8 +16,11 @@
 
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.logging.Logger;
 
 public class User {
+
+    private static final Logger LOGGER = Logger.getLogger(User.class.getName());
 
     @SerializedName("blocked")
     @Expose
@@ -307,17 +310,25 @@
     public boolean isPremiumUser(){ return  isCreator() || isPremiumSubscriber(); }
 
     public Date getBirthDay() {
-        // Only null is short-circuited here; any other string, including "", goes to toDate.
-        if(this.birthDay == null){
+        // Null, "" and blank strings all mean that no birthday is set.
+        if(this.birthDay == null || this.birthDay.trim().isEmpty()){
             return null;
         }
         // Parses again on every call rather than caching. The string must look like
         // "2000-01-31T00:00:00.000Z" and is read in UTC.
-        return String_ExtensionsKt.toDate(
-                        this.birthDay,
-                        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                        TimeZone.getTimeZone("UTC")
-                );
+        try {
+            return String_ExtensionsKt.toDate(
+                    this.birthDay,
+                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+                    TimeZone.getTimeZone("UTC")
+            );
+        } catch (Exception e) {
+            // toDate is Kotlin and declares no checked exceptions, so ParseException cannot be
+            // named here. The exception message may quote the birthday, so only its type is logged.
+            LOGGER.warning("Ignoring unreadable birthDay of user " + userId
+                    + " (" + e.getClass().getSimpleName() + ")");
+            return null;
+        }
     }
 
     public String getProfileLink() { return  profileLink; }
